The firmware screen reacts to the camera's upgrade notifications only partly. The "upgrade started" code is only logged, so the upload button and the title bar's close image stay usable while the camera installs. A repeated "upgrade finished" code opens the finish dialog again. If that code arrives while another screen is in front or the app is paused, the dialog is pushed at a screen that is not showing. A Wi-Fi drop during a reported install can also raise a misleading "disconnected" dialog.

The screen should follow the install as it progresses and lock the controls that no longer make sense. It should show the finish notice exactly once, when the screen is visible. It should keep this state when the activity is recreated.

Today the notification receiver parses the status extra and switches on it. Codes 10, 12 and 13 only produce a log line. Code 11 sets AppState.firmwareInstallFinished and immediately calls IosSureDialog.getInstance().setResIds(...).show(getSupportFragmentManager()). Nothing in the activity remembers that the camera has said anything, so each broadcast is handled as if it were the first.

This causes three concrete problems. First, after code 10 the camera is busy installing, but the info button still carries its FirmwareUploadClick listener and the close image still carries its PresenterClickDelegate. The user can poke at an upload or close flow in the middle of an install. Second, if the camera sends code 11 twice, the finish dialog is asked to show twice. Third, the show call does not care whether the activity is in front. A broadcast that lands while the screen is paused targets a fragment manager that may be about to save its state, and the user never sees the notice anyway.

The Wi-Fi path has a related gap. onWifiDisconnected treats a dropped link as the install finishing only when the presenter's uploadDone is true. Otherwise it shows the "Wi-Fi disconnected" dialog if this screen is on top. But the camera announcing code 10 is stronger evidence than uploadDone that the image arrived and the device is about to reboot. A drop after that point is expected, and a failure dialog is the wrong message.

My plan is to give the activity a small, forward-only install phase: idle, running and finished. I keep it as three int constants plus one int field, not an enum, because the phase has to go into a Bundle. The file already works with plain ints for the status codes. Only the receiver moves the phase. Code 10 moves idle to running. Code 11 moves any earlier phase to finished. Nothing moves it back. A late code 10 after code 11 therefore changes nothing, and a repeated code 11 finds the phase already finished and skips the dialog. I still set AppState.firmwareInstallFinished on every code 11, before the phase check, so the existing guarantee in the comment keeps holding. I widen that comment to cover the repeat and deferred cases.

A single helper reflects the phase in the UI. The info button is enabled only while idle, because once the camera has started or finished installing, another upload makes no sense. The close image is disabled only while running. After the finish it is enabled again, so the user is never left without a way out if the finish dialog gets dismissed. The helper reads the views through getInfosButton and getCloseView rather than the bound fields, and it tolerates nulls. This matters because getCloseView returns the base class's titleLabelImage, which I do not control here.

For the deferred dialog I track resumed state myself with onResume and onPause overrides that call super. I do not rely on activityStack.isTopActivity. The Wi-Fi path uses isTopActivity, but "top of our own stack" is not the same as "resumed": the app may be in the background with this activity still on top. When code 11 arrives while the screen is not resumed, I set a pending flag. onResume checks the flag and shows the dialog then. The show logic lives in one method, so the immediate and deferred paths build exactly the same dialog with the same SureDialogConfirmListener around the presenter. I declare the overrides public, as onDestroy already is in this file. Widening never breaks compilation whether the base class keeps them protected or has made them public.

Recreation is the other edge. A rotation or a low-memory restart creates a fresh activity with installPhase back at idle. That would re-enable the upload button mid-install and let a repeated code 11 show the dialog a second time. I save the phase and the pending flag in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onStart, which is well after initView has bound the views and wired the listeners, so I can call the UI helper from there. The pending flag is set only when the dialog has not been shown. A dialog that was already on screen is left to the fragment manager, and there is no risk of a duplicate from my side. Both keys use a screen-specific prefix so they cannot collide with anything a base class stores.

In onWifiDisconnected the condition becomes uploadDone or installPhase not idle. The body of that branch stays the same: set AppState.firmwareInstallFinished and call finishAllActivities. I update the comment above it to say that a camera-reported install counts as well. One consequence is that if code 11 arrived while paused and Wi-Fi then drops before the user returns, the pending dialog is dropped along with the activities. That matches what already happens in the uploadDone case, and the global flag is already set, so nothing downstream loses information.

I considered disabling the back key during the running phase as well. onKeyDown already routes back to the presenter's showFirmwareWarning and skips super, so back cannot simply leave the screen today. That warning is probably exactly what the user should see mid-install, so I leave it alone. I also considered moving the phase into the presenter next to uploadDone. However, the presenter's fields are set from outside and I cannot check how it reads them, and the phase is only needed by this activity's receiver and lifecycle. Keeping it in the activity keeps the change to this screen.

Codes 12 and 13 keep their log-only handling, and unknown codes are still ignored. The null, empty and non-numeric guards stay in front of the switch. The comment that said 10, 12 and 13 are only logged becomes false, so I rewrite it. The receiver's Javadoc also claimed that showing a dialog there is allowed. It now explains that the dialog is deferred until the screen is resumed. I extend the file header to name the install phase as part of the shared state that decides what a dropped link does.

Here is one example. Status " 10 " arrives while the upload is still marked not done, and Wi-Fi then drops. Today that broadcast only logs WIFIAPP_RET_UPGRADE_START, uploadDone is false, and if the screen is on top the user gets the "Wi-Fi disconnected" dialog. After the change the phase becomes running, the info button and close image are disabled, and the drop sets AppState.firmwareInstallFinished to true and finishes all activities without a dialog.

Here is a second example. Status "11" arrives twice while the user has another app in front. Today both broadcasts call show on the fragment manager of a paused screen. After the change, the first sets the flag, moves the phase to finished and marks the dialog pending. The second sets the flag again and stops. When the user comes back, onResume shows the finish dialog once.

Callers are unaffected. SettingItemClickListener only starts the activity by class. The view-binding code nulls the same public fields, which keep their names. A test clicks activity_firm_version_btn_infos via performClick, which still reaches the listener in the idle phase. A test for the new behaviour should send code 10 and assert that the info button is disabled. It should send code 11 twice and assert that a single dialog is shown. It should send code 11 while the activity is paused and assert that the dialog appears only after resume. It should check that a Wi-Fi drop after code 10 finishes all activities without showing the disconnect dialog.

@@ -4,8 +4,10 @@
  * class's device and firmware helpers to a FirmwareUpgradePresenter, reads the device and firmware
  * info and fills the views; the click listeners then forward to the presenter. initData registers
  * a receiver for camera notifications, which onDestroy unregisters. The presenter's uploadDone
- * flag and AppState.firmwareInstallFinished are the shared state that decide whether a dropped
- * Wi-Fi link ends the screen quietly or with a dialog.
+ * flag, the install phase reported by the camera and AppState.firmwareInstallFinished are the
+ * shared state that decide whether a dropped Wi-Fi link ends the screen quietly or with a dialog.
+ * The install phase also locks the upload button and the close image while the camera installs,
+ * and it survives activity recreation so the finish notice is shown only once.
  */
 package com.example.overseagrapher.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +64,31 @@
      * then nulls it, so a second pass through onDestroy skips unregistering.
      */
     public MyNotificationRecevier receiver;
+
+    /**
+     * Phases of the install on the camera, as reported by the camera notification broadcast.
+     * The phase only moves forward: idle, then running after code 10, then finished after code 11.
+     */
+    private static final int INSTALL_PHASE_IDLE = 0;
+    private static final int INSTALL_PHASE_RUNNING = 1;
+    private static final int INSTALL_PHASE_FINISHED = 2;
+
+    private static final String STATE_INSTALL_PHASE = "firm_version_install_phase";
+    private static final String STATE_FINISH_DIALOG_PENDING = "firm_version_finish_dialog_pending";
+
+    /**
+     * Current install phase. Only the receiver moves it, and onRestoreInstanceState brings it back
+     * after recreation.
+     */
+    private int installPhase = INSTALL_PHASE_IDLE;
+    /**
+     * Set when the finish notice arrives while this screen is not resumed; onResume then shows it.
+     */
+    private boolean finishDialogPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public TextView getCurrentVersionView() {
@@ -158,10 +186,11 @@
 
     @Override
     public void onWifiDisconnected() {
-       // Once the upload is done, a lost link is treated as the install finishing: the flag is set
-       // and all activities close without a dialog. Before that point, a dialog is shown only if
-       // this screen is in front.
-       if (((FirmwareUpgradePresenter) presenter).uploadDone) {
+       // Once the upload is done, or the camera has reported that it is installing or has
+       // finished, a lost link is treated as the install finishing: the flag is set and all
+       // activities close without a dialog. Before that point, a dialog is shown only if this
+       // screen is in front.
+       if (((FirmwareUpgradePresenter) presenter).uploadDone || installPhase != INSTALL_PHASE_IDLE) {
            AppState.firmwareInstallFinished = true;
            activityStack.finishAllActivities();
         }
@@ -193,6 +222,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A finish notice that arrived while this screen was paused or covered is shown now.
+        if (finishDialogPending) {
+            showFinishDialogWhenResumed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL_PHASE, installPhase);
+        outState.putBoolean(STATE_FINISH_DIALOG_PENDING, finishDialogPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and can be locked again.
+        installPhase = savedInstanceState.getInt(STATE_INSTALL_PHASE, INSTALL_PHASE_IDLE);
+        finishDialogPending = savedInstanceState.getBoolean(STATE_FINISH_DIALOG_PENDING, false);
+        applyInstallPhase();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to the presenter's firmware warning, and the superclass handler
         // is skipped for this key.
@@ -204,11 +265,41 @@
         }
     }
 
-
-    /**
-     * An inner class, so it can reach the presenter, the tag and the fragment manager of the
-     * enclosing activity. Registered receivers run onReceive on the main thread, so showing a
-     * dialog here is allowed.
+    /**
+     * Reflects the install phase in the controls. The upload button works only while no install
+     * has been reported, since a second upload makes no sense once the camera is installing. The
+     * close image is locked only while the camera installs, so there is still a way out after the
+     * finish notice.
+     */
+    private void applyInstallPhase() {
+        Button infosButton = getInfosButton();
+        if (infosButton != null) {
+            infosButton.setEnabled(installPhase == INSTALL_PHASE_IDLE);
+        }
+        ImageView closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setEnabled(installPhase != INSTALL_PHASE_RUNNING);
+        }
+    }
+
+    /**
+     * Shows the install-finished dialog now if this screen is resumed, otherwise marks it pending
+     * so onResume shows it. Either way it is shown at most once per finish notice.
+     */
+    private void showFinishDialogWhenResumed() {
+        if (!screenResumed) {
+            finishDialogPending = true;
+            return;
+        }
+        finishDialogPending = false;
+        IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre, R.string.firminstallfinish, R.string.dialogconfirm, new SureDialogConfirmListener((FirmwareUpgradePresenter) presenter)).show(getSupportFragmentManager());
+    }
+
+
+    /**
+     * An inner class, so it can reach the presenter, the tag, the install phase and the fragment
+     * manager of the enclosing activity. Registered receivers run onReceive on the main thread, so
+     * the controls can be updated here; the finish dialog is deferred until the screen is resumed.
      */
     public class MyNotificationRecevier extends BroadcastReceiver {
         @Override
@@ -227,8 +318,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Codes 10, 12 and 13 are only logged and any other value is ignored; only 11
-                // changes state.
+                // Codes 12 and 13 are only logged and any other value is ignored. Code 10 moves
+                // the install to the running phase and code 11 to the finished phase; neither
+                // moves it backwards, so a late or repeated code changes nothing on screen.
                 switch (value) {
                     case 12:
                         Log.i(tag, "WIFIAPP_RET_SDCARD_INSERT");
@@ -238,13 +330,22 @@
                         break;
                     case 10:
                         Log.i(tag, "WIFIAPP_RET_UPGRADE_START");
+                        if (installPhase == INSTALL_PHASE_IDLE) {
+                            installPhase = INSTALL_PHASE_RUNNING;
+                            applyInstallPhase();
+                        }
                         break;
                     case 11:
                         Log.i(tag, "WIFIAPP_RET_UPGRADE_FINISH");
                         // The flag is set before the dialog, so it holds even if the dialog is
-                        // never confirmed.
+                        // never confirmed, is still waiting for the screen to resume, or this
+                        // code is a repeat that shows no second dialog.
                         AppState.firmwareInstallFinished = true;
-                        IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre, R.string.firminstallfinish, R.string.dialogconfirm, new SureDialogConfirmListener((FirmwareUpgradePresenter) presenter)).show(getSupportFragmentManager());
+                        if (installPhase != INSTALL_PHASE_FINISHED) {
+                            installPhase = INSTALL_PHASE_FINISHED;
+                            applyInstallPhase();
+                            showFinishDialogWhenResumed();
+                        }
                         break;
                 }
             }
